Tapping a scene card runs the scene, but the card list has no notion of a scene that is already running. A second or third tap while the first run is still in progress calls the activation callback again, and nothing on the card shows that the scene is busy. The screen that hosts the list should be able to mark a scene as running by its id and clear the mark later. While it is marked, the card should look dimmed and ignore activation taps, and editing should stay available. Callers that never mark anything must see no change.

The adapter shows one card per scene, with the name in quotes and a task count. Each card has two click targets. The menu icon goes to `onEditClicked` and the card layout goes to `onActiveClicked`, and both forward the bean to `SceneActionListener`. The only filter in those handlers is a null check on `listener`, which is read at tap time. Nothing records whether a scene was just triggered. Every tap on the layout ends in `listener.onActive(bean)`, however quickly the taps follow each other.

Running a scene is probably a network call that takes a moment, so an impatient double tap fires the scene twice. The card also gives no feedback between the tap and the result. The adapter is the natural owner of this state, because it decides what a tap does and how a card is drawn. The hosting fragment builds the adapter, sets the item width and the listener, and feeds it results through `refresh`. The fragment would only have to say when a run starts and when it ends.

I key the state by scene id rather than by bean or list position. `refresh` replaces the whole list by reference, and the beans after a reload are probably new objects, so identity or position would lose the mark exactly when the fragment reloads scenes after a run. An id held in a `HashSet<String>` survives that. It means two more imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. The field stays private, and the public surface is three small methods. `setSceneRunning(String, boolean)` sets or clears the mark. `isSceneRunning(String)` answers queries. `clearRunningScenes()` drops every mark at once, for example when the screen resets after an error.

One alternative the code suggests is to disable the view inside the click lambda, or to call `setEnabled(false)` on `holder.layout` during binding. A disabled flag on the view stays on it when the holder is recycled and rebound for another scene, so the binding code would have to restore it anyway. It is simpler and more robust to make binding the single place that derives the look from the set. `onBindViewHolder` sets the alpha of `holder.layout` to 0.5f when `isSceneRunning(bean.getId())` holds, and to 1f otherwise. The alpha must be set in both branches, because holders are reused and a card that was dimmed for one scene could otherwise stay dimmed for another. The tap guard goes into `onActiveClicked` before the listener check, so it is decided at tap time just like the listener. `onEditClicked` stays untouched, because editing a scene while it runs is harmless and users may want to reach the menu.

`setSceneRunning` ignores a null id. It then adds or removes the id and stops early when the set did not change, so repeated calls with the same state trigger no redraw. When the set did change, it walks `scenes` and calls `notifyItemChanged(i)` on every position whose bean has that id. This redraws only the affected card and not the whole list. Marking an id that is not in the list only records it, so if the scene appears after a later `refresh`, it shows up dimmed. `clearRunningScenes` returns at once when the set is empty and otherwise clears it and calls `notifyDataSetChanged`. A bulk clear can touch any number of cards, so a full redraw is the honest choice there.

Take an example. Scene "s1" has three actions. Today a tap on its card calls `onActive` with the bean, and a second tap calls it again. The card reads "“name”" and "3个任务" at full opacity throughout. With the change, if the fragment calls `setSceneRunning("s1", true)` inside its `onActive` handler, that card is redrawn at alpha 0.5. The second tap reaches `onActiveClicked`, finds the id marked and returns without calling the listener. The menu tap still calls `onEdit`. After `setSceneRunning("s1", false)` the card returns to alpha 1f and the next tap activates again. A scene with a null action list still shows "0个任务". The count text is not touched by this feature.

Callers that never mark a scene keep today's behaviour. The set stays empty, every card is bound with alpha 1f, and `onActiveClicked` falls through to the same listener check as before. `refresh`, `setOnClickListener` and `setItemWidth` keep their signatures and effects, so the fragment's existing calls compile and behave as they do now. `refresh` is left alone on purpose. Pruning stale ids there would mean iterating the new list, and that would make `refresh(null)` throw right away instead of later in `getItemCount`. The existing comment documents that later failure, and I do not want to change it. The flip side is that `setSceneRunning` walks `scenes`, so after a `refresh(null)` it throws `NullPointerException` just as `getItemCount` does.

Three comments have to follow the new behaviour. The class header says the card layout calls `onActive`, so it needs a sentence about running scenes. The comment in `onBindViewHolder` says that while the listener is null both taps do nothing, and it must also say that an activation tap on a running scene is ignored. The new field gets its own comment explaining that marks are stored by id and survive `refresh`.

A test should pin down a few things. A card bound for a marked id has alpha 0.5 and one for an unmarked id has alpha 1. Rebinding a recycled holder for an unmarked scene resets the alpha. A layout tap on a marked scene does not reach `onActive` while a menu tap still reaches `onEdit`. Marking and then unmarking restores activation. A null id is a no-op. Calling `setSceneRunning` twice with the same state notifies only once. A mark made before `refresh` still applies to a new bean with the same id.

@@ -2,7 +2,9 @@
  * Shows scenes as fixed-width cards with the scene name in quotes and a count of its actions. Each
  * card has two tap targets: the menu icon calls onEdit and the card layout calls onActive on
  * SceneActionListener. setItemWidth must be called before rows are created, because the width is
- * applied only when a view is inflated. refresh swaps the list and redraws.
+ * applied only when a view is inflated. refresh swaps the list and redraws. A scene can be marked
+ * as running by its id; its card is then dimmed and a tap on the card layout does not call
+ * onActive until the mark is cleared.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -22,7 +24,9 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.MyViewHolder> {
     public List<SceneBean> scenes = new ArrayList<>();
@@ -34,6 +38,13 @@
      * change does not resize views already created.
      */
     public int itemWidth;
+
+    /**
+     * Ids of scenes marked with setSceneRunning. Their cards are dimmed and a tap on the card
+     * layout does not call onActive until the mark is cleared. Marks are kept by id, so they
+     * survive refresh.
+     */
+    private final Set<String> runningIds = new HashSet<>();
 
 
     @NonNull
@@ -59,8 +70,11 @@
         }else {
             holder.tvCnt.setText("0个任务");
         }
-        // The listener is read at tap time, so one set after binding still takes effect. While it
-        // is null, both taps do nothing.
+        // Set on every bind so a recycled holder never keeps the dimmed look of another scene.
+        holder.layout.setAlpha(isSceneRunning(bean.getId()) ? 0.5f : 1f);
+        // The listener and the running mark are read at tap time, so changes after binding still
+        // take effect. While the listener is null, both taps do nothing. While the scene is
+        // marked as running, the card tap does nothing but the menu still calls onEdit.
         holder.menu.setOnClickListener(v -> onEditClicked(bean, v));
         holder.layout.setOnClickListener(v -> onActiveClicked(bean, v));
     }
@@ -72,6 +86,9 @@
     }
 
     private void onActiveClicked(SceneBean bean, View view) {
+        if (isSceneRunning(bean.getId())) {
+            return;
+        }
         if (listener != null) {
             listener.onActive(bean);
         }
@@ -96,6 +113,38 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Marks or unmarks the scene with the given id as running and redraws its card. A null id is
+     * ignored. Marking an id that is not in the list only records it, so a later refresh that
+     * brings the scene in shows it dimmed.
+     */
+    public void setSceneRunning(String sceneId, boolean running) {
+        if (sceneId == null) {
+            return;
+        }
+        boolean changed = running ? runningIds.add(sceneId) : runningIds.remove(sceneId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneId.equals(scenes.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSceneRunning(String sceneId) {
+        return sceneId != null && runningIds.contains(sceneId);
+    }
+
+    public void clearRunningScenes() {
+        if (runningIds.isEmpty()) {
+            return;
+        }
+        runningIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SceneActionListener {
         void onEdit(SceneBean bean);
         void onActive(SceneBean bean);
